When a trivia object cannot be mapped cleanly, the mapper gives almost no clue why. An object without an ID vanishes silently. A malformed EXTRA or TEMPLATE is dropped without a word. An unparseable trigger time is stored as empty unnoticed. Errors in the answer counts surface as generic JSON messages that do not say which trivia failed. Template failures log a fixed text with no identifiers. Every rejected or degraded trivia should leave a message naming the trivia and the offending field. Mapping results and exception types must stay as they are, so that bad server data can be traced.

The worker turns one trivia JSON object into a MapperResult. It can give up, or quietly map less than it was given, in several places, and none of them says much. If ID is missing it returns null with no log at all. Because that null usually means a trivia simply does not show up, whoever looks at the problem later has nothing to search for in the log.

EXTRA is read with optJSONObject. A value that is not an object is skipped on purpose, and the comment says so, but nothing records that it happened. The correct answer and participant then stay unset, and the trivia looks as if the server never sent them. I want to keep the lenient behaviour and add a warning that names the trivia and shows the raw EXTRA value. I write it as an if/else on extra being null, so the existing block becomes the else branch without any re-indenting.

For TRIGGERED, the helper's result is put into TriggerTime whatever it is. If the helper cannot parse the string it probably yields null, and then the trivia gets no trigger time with no trace. I keep the string in a local so I can quote it. If the date comes back null I log the trivia identifier and the raw value. Then I store it exactly as before. The comment above it now says that an empty result is stored too.

The answer counts are the one place where the mapper throws. getJSONObject on ANSWERS and getInt on each key raise JSONException with the library's own wording. That wording may mention the key, but it never says which trivia it came from or that the failure is in the answer statistics. The mapper is probably run over whole lists of trivia, so that context is what matters. I keep JSONException as the type, since callers already handle it, and give it a message that starts with the trivia identifier.

For ANSWERS I switch to optJSONObject and throw when it gives null. This covers exactly the cases getJSONObject rejected: a string, a number, a boolean, an array or an explicit JSON null. For each count I wrap getInt in a try and rethrow with the choice key and its raw value. The Android JSONException has no cause-taking constructor on older API levels, so I build a new exception from the message alone, as the rest of the code can rely on. getInt keeps its current conversions, so numeric strings still count as before.

Take {"id":"t42","answers":{"c1":3,"c2":"many"}}. Today this throws a JSONException whose text is about the value "many" not converting to an int, with no trivia in it. With the change it throws a JSONException reading "trivia t42: answer count for choice c2 is not a number: many". With {"id":"t42","answers":[1,2]}, the message becomes "trivia t42: answers is not an object: [1,2]", printed with the ANSWERS constant's actual value.

The template part is the largest. Right now three cases fall through silently: TEMPLATE absent, TEMPLATE not an object, and TEMPLATE without an ID. The two real failures, a missing registered mapper and a template mapper returning null, log fixed texts at debug level without saying which trivia or template was involved. I restructure the block into a chain. When templateJson is null, I log only if the key is present and not JSON null. An absent or null template is legitimate and should not flood the log. When the template has no ID, I warn and go on without the link, as today. Otherwise I map it as before.

In the mapping branch I read the template identifier with optString once, for use in the messages only. The value passed to the template mapper is still the whole templateJson, so the template mapper sees exactly what it sees now. The two failure logs go from Log.d to Log.w, because both make the whole trivia map to null and that is worth seeing in a normal log. Their texts now carry the trivia and template identifiers. The template mapper can also throw JSONException, which today passes through with no sign that a trivia was being mapped. I catch it, log a warning with the trivia and template identifiers and the exception, and rethrow the same object. The type, message and stack trace that callers get do not change.

I considered turning the template failures into thrown exceptions, so that the caller learns the reason directly. That would change the contract. The worker returns null for "cannot map" and throws only for malformed JSON, and callers probably depend on that split. I also considered throwing for a non-object EXTRA or TEMPLATE, but the comments describe those as deliberate skips. So the contract stays as it is: nulls stay nulls, skips stay skips, and only the answer-count exceptions get new messages. Those new messages are the one difference a caller could notice.

Now the template edge cases. {"id":"t42","template":{"name":"x"}} still maps t42 with no template link, but now logs "trivia t42: template has no id, mapping without template", using the constants' real values. {"id":"t42","template":"abc"} also maps without a link and logs the raw "abc". {"id":"t42","template":null} and a trivia with no template at all map silently, as before. The missing-ID case logs the object's key names rather than the whole object, so a large payload does not end up in the log.

Tests should pin down that mapping results are unchanged for each case: missing ID, non-object EXTRA, unparseable TRIGGERED, template without ID and non-object template. They should also check that the ANSWERS failures still throw JSONException, now with messages containing the trivia identifier and, for counts, the choice key. A template mapper that throws should make the trivia mapper throw the very same exception instance.

Nothing outside this worker has to change. The registration of the "Trivia" mapper and the MapperResult it produces stay exactly as they are, and no property or stored format is touched.

@@ -35,6 +35,7 @@
 
 		// check for mandatory fields
 		if (!jsonObject.has(ID)) {
+			Log.w(TAG, "trivia object without " + ID + " field skipped, fields present: " + jsonObject.names());
 			return null;
 		}
 
@@ -50,8 +51,11 @@
 		if (jsonObject.has(EXTRA)) {
 			JSONObject extra = jsonObject.optJSONObject(EXTRA);
 			// optJSONObject gives null when EXTRA is not an object, so such a value is ignored
-			// instead of throwing.
-			if (extra != null) {
+			// instead of throwing, but logged so that the server data can be checked.
+			if (extra == null) {
+				Log.w(TAG, "trivia " + identifier + ": " + EXTRA + " is not an object, ignoring it: "
+						+ jsonObject.opt(EXTRA));
+			} else {
 				// correct choice id
 				if (extra.has(ANSWER)) {
 					properties.put(TriviaDao.Properties.CorrectChoiceId, extra.optString(ANSWER, null));
@@ -65,23 +69,38 @@
 		// trigger time
 		if (jsonObject.has(TRIGGERED)) {
 			// The helper parses the TRIGGERED string as an ISO-formatted date, and its result is
-			// stored as TriggerTime.
-			Date time = MapperHelper.getDateFromISOFormatedString(jsonObject.getString(TRIGGERED));
+			// stored as TriggerTime, also when the helper yields no date.
+			String triggered = jsonObject.getString(TRIGGERED);
+			Date time = MapperHelper.getDateFromISOFormatedString(triggered);
+			if (time == null) {
+				Log.w(TAG, "trivia " + identifier + ": could not parse " + TRIGGERED + " value '" + triggered
+						+ "', trigger time is left empty");
+			}
 			properties.put(TriviaDao.Properties.TriggerTime, time);
 		}
 
 		// answer count
 		if (jsonObject.has(ANSWERS)) {
-			JSONObject stats = jsonObject.getJSONObject(ANSWERS);
+			JSONObject stats = jsonObject.optJSONObject(ANSWERS);
+			if (stats == null) {
+				throw new JSONException("trivia " + identifier + ": " + ANSWERS + " is not an object: "
+						+ jsonObject.opt(ANSWERS));
+			}
 
 			Map<String, Integer> answerCountMap = new HashMap<String, Integer>();
 			// Each key of ANSWERS is copied with its integer count, so {"c1":3,"c2":5} gives c1=3
-			// and c2=5; a non-numeric count throws JSONException. The map is then packed into
-			// bytes for the AnswerCounts property.
+			// and c2=5; a non-numeric count throws JSONException naming the trivia and the choice.
+			// The map is then packed into bytes for the AnswerCounts property.
 			Iterator<String> it = stats.keys();
 			while (it.hasNext()) {
 				String key = it.next();
-				int count = stats.getInt(key);
+				int count;
+				try {
+					count = stats.getInt(key);
+				} catch (JSONException e) {
+					throw new JSONException("trivia " + identifier + ": answer count for choice " + key
+							+ " is not a number: " + stats.opt(key));
+				}
 				answerCountMap.put(key, count);
 			}
 
@@ -91,26 +110,41 @@
 		// trivia template
 		JSONObject templateJson = jsonObject.optJSONObject(TEMPLATE);
 		// A TEMPLATE that is absent, not an object or without an ID is skipped, and the trivia is
-		// mapped without a template link.
-		if (templateJson != null) {
-			if (templateJson.has(ID)) {
-				// use the mapper registry to get the right mapper worker
+		// mapped without a template link. Only a present, non-null TEMPLATE that is skipped is
+		// logged, since a trivia may legitimately come without a template.
+		if (templateJson == null) {
+			if (jsonObject.has(TEMPLATE) && !jsonObject.isNull(TEMPLATE)) {
+				Log.w(TAG, "trivia " + identifier + ": " + TEMPLATE + " is not an object, mapping without template: "
+						+ jsonObject.opt(TEMPLATE));
+			}
+		} else if (!templateJson.has(ID)) {
+			Log.w(TAG, "trivia " + identifier + ": " + TEMPLATE + " has no " + ID + ", mapping without template");
+		} else {
+			String templateIdentifier = templateJson.optString(ID);
 
-				MapperWorker mapperWorker = MapperRegistration.getSharedInstance().getMapper("TriviaTemplate");
-				if (mapperWorker == null) {
-					Log.d(TAG, "failed to get a mapper for TriviaTemplate");
-					return null;
-				}
+			// use the mapper registry to get the right mapper worker
+			MapperWorker mapperWorker = MapperRegistration.getSharedInstance().getMapper("TriviaTemplate");
+			if (mapperWorker == null) {
+				Log.w(TAG, "trivia " + identifier + ": no mapper registered for TriviaTemplate, cannot map template "
+						+ templateIdentifier);
+				return null;
+			}
 
-				// The whole template object is passed, so the template is mapped with all its
-				// fields rather than from its identifier alone.
-				MapperResult templateMapperResult = mapperWorker.parseJSONObject(templateJson);
-				if (templateMapperResult == null) {
-					Log.d(TAG, "failed to map TriviaTemplate object");
-					return null;
-				}
-				propertyResultMap.put(TriviaDao.Properties.TriviaTemplateId, templateMapperResult);
+			// The whole template object is passed, so the template is mapped with all its
+			// fields rather than from its identifier alone.
+			MapperResult templateMapperResult;
+			try {
+				templateMapperResult = mapperWorker.parseJSONObject(templateJson);
+			} catch (JSONException e) {
+				Log.w(TAG, "trivia " + identifier + ": failed to parse template " + templateIdentifier, e);
+				throw e;
 			}
+			if (templateMapperResult == null) {
+				Log.w(TAG, "trivia " + identifier + ": TriviaTemplate mapper could not map template "
+						+ templateIdentifier + ", dropping trivia");
+				return null;
+			}
+			propertyResultMap.put(TriviaDao.Properties.TriviaTemplateId, templateMapperResult);
 		}
 
 		return new MapperResult(identifier, Trivia.class, properties, propertyResultMap);
